Committing the borrow/lend amounts from the post options view is not reliable. Rejection depends on whether the min-greater-than-max warning is currently on screen, so a view that is hidden or not attached commits the bad pair anyway. Text that is not a valid number, such as 99999999999999999999, is quietly replaced by the fallback, 1 or "no limit", and stored. Negative amounts are stored as typed. Both saving and reading the data should check the amount fields themselves and reject such input. They should show the user which field is wrong and leave the params untouched.

Today saveData and getData share one shape. They parse both fields with parseAmount and return early when warningText.isShown() is true. Otherwise they copy each non-empty field into data, and saveData also puts data on RequestBus. Whether the typed amounts are acceptable is never decided in these methods. They only ask whether a TextView that AmountWatcher toggles happens to be showing.

That question is weaker than it looks. isShown is true only when the warning and every ancestor are visible, and the view is attached to a window. PreviewFragment builds a fresh BasePostView from its activity and passes contentView.getData() straight on. MoreOptionActivity calls saveData on its own instance. If either view is detached or sits inside a hidden container at that moment, isShown returns false no matter what AmountWatcher set, and a from of 500 with a to of 100 is written into data. That can happen when one of them is probably being finished, or was never laid out. The commit path should not depend on layout state.

The second weakness is in parseAmount, which is deliberately lenient. For an empty field that leniency is what the hints promise. But the method also swallows NumberFormatException for non-empty text. For from = "99999999999999999999" it returns 1, and for to with the same text it returns Long.MAX_VALUE. saveData and getData then see a non-empty field and store that fallback. The comment in saveData says an empty field keeps the existing value instead of storing the fallback, yet an unparsable field stores the fallback anyway. Take from "99999999999999999999" and to "200". Under the present lines min is 1, which is not above 200, so the warning presumably stays hidden and data.minAmount silently becomes 1. A leading minus sign gets through untouched: from "-5" with to "200" stores minAmount = -5.

I do not want to make parseAmount strict. AmountWatcher calls host.parseAmount(host.fromInput) while the user is typing, and a half-typed "-" or an overlong number must not throw there. The setData comment also relies on its fallbacks for empty fields. So parseAmount keeps its contract. I only extend its comment to say that commits no longer lean on the leniency.

Instead I give the commit one strict check of its own, and saveData and getData both go through it. A private commitAmounts clears old field errors and reads each field with a strict reader, readAmount. readAmount returns null for an empty field and lets NumberFormatException escape for anything Long.valueOf rejects. Then commitAmounts checks the bounds and the order, and writes only when everything passes. Because the read and the write happen in one place, the two public methods can no longer drift apart. They are identical today apart from publishing.

The rules are these. Text Long.valueOf rejects, like "12.5", "abc" or the twenty-digit number, is a format error on that field. A parsed value below 1 is too small. I use 1 as the floor for both fields because it is already the minimum's fallback and the hint says 默认为"1". A zero or negative maximum makes no sense for a lend amount. Finally, parseAmount(fromInput) greater than parseAmount(toInput) rejects the pair. I reuse parseAmount for the order check on purpose. By then both non-empty fields are known to parse, so parseAmount returns exactly their values, and an empty field compares as its fallback. That is probably the same comparison AmountWatcher uses to raise the warning, so the commit and the on-screen warning agree about the pair.

The user needs to see why nothing happened. Before, the visible warning was the only explanation. EditText.setError is already available on the fields and works whether or not the view is attached. The error is kept and shown once the field is displayed. I mark only the first offending field, checking from before to and format before range, so one message appears at a time. The order error goes on the maximum field. The messages are literal Chinese strings, in the same style as the hints in setData and the labels in showYesNoPicker, and are held in private constants next to the other fields. I do not touch warningText's text or visibility. That remains AmountWatcher's job, and writing to it here would leave the two fighting over one view.

setData also clears both field errors after it fills in or hints the fields. An error left from an earlier rejected commit describes values that setData has just replaced. Keeping it would point the user at a problem that no longer exists.

Under the new lines, the from "500" and to "100" case fails the order check no matter where the view sits. toInput gets the order error, getData returns null, and saveData returns without calling putService, so data keeps its old minAmount and maxLendAmount. The from "99999999999999999999" and to "200" case fails the format check on fromInput, and data.minAmount is not overwritten with 1. From "-5" fails the range check. From "20" with to "200" passes. data.minAmount becomes 20, data.maxLendAmount becomes 200, and saveData publishes the same instance setData received, as before.

Empty fields behave as they do now. With from and to both empty, parseAmount gives 1 and Long.MAX_VALUE, the order check passes, and neither field is written, so the values already in data survive. That matches the comment that an empty field keeps the existing value. With from empty and to "0", the range check rejects to. The old code probably rejected the same input through the warning, since 1 exceeds 0, so the user sees no loosening.

For callers the contract stays recognisable. getData still returns the same data instance on success and null on rejection, which PreviewFragment already has to handle. saveData is still void and still publishes nothing on rejection. What changes is the set of inputs that count as rejected. It grows to unparsable and non-positive entries, and it stops depending on the warning being on screen. I rewrite both javadocs and the class header comment to say so, since their talk of "while the warning shows" would otherwise be false.

One case to weigh is a stored pair that is already out of order while one field is empty. For example, data.maxLendAmount is 100, to was cleared, and from is "500". The empty to compares as Long.MAX_VALUE, so the pair passes and minAmount becomes 500 above the stored 100. The old code let this through as well, and comparing against stored values would disagree with the warning the user sees. So I leave it and keep the check tied to the fields as typed.

A test should pin down several things for getData on a view that was never attached. It should return null for 500/100, for "99999999999999999999"/200, for "-5"/200 and for "0" in either field, and in each case data should be unchanged. The matching field should carry a non-null error. It should return data with 20 and 200 stored for "20"/"200". With both fields empty it should leave the existing values in place. It should also check that a later successful commit or a setData call clears a previous error.

@@ -4,8 +4,9 @@
  * the four option rows to PostClickListener and edits in both amount fields to AmountWatcher.
  * setData then copies the params into the rows and fields. Each show*Picker builds a list of
  * OptionItems, marks the one matching data, and hands over a select listener that writes the
- * choice back into data. getData and saveData read the amount fields back into the same instance,
- * and saveData also publishes it on RequestBus.
+ * choice back into data. getData and saveData check the amount fields themselves, mark a rejected
+ * field with an error, and only when both pass read them back into the same instance; saveData
+ * also publishes it on RequestBus.
  */
 package com.welratra.wallet.ui.post.view;
 
@@ -69,6 +70,24 @@
     protected TextWatcher amountWatcher = new AmountWatcher(this);
     protected OnClickListener clickListener = new PostClickListener(this);
     protected Context context;
+    /**
+     * Set on an amount field whose text is not a whole number within the range of a long, such as
+     * "12.5" or 99999999999999999999.
+     */
+    private static final String ERROR_AMOUNT_FORMAT = "请输入有效的整数金额";
+    /**
+     * Set on an amount field holding a number below MIN_ACCEPTED_AMOUNT, such as 0 or -5.
+     */
+    private static final String ERROR_AMOUNT_TOO_SMALL = "金额不能小于1";
+    /**
+     * Set on the maximum field when the minimum is larger than the maximum.
+     */
+    private static final String ERROR_AMOUNT_ORDER = "最小金额不能大于最大金额";
+    /**
+     * The smallest amount either field accepts on commit, equal to parseAmount's fallback for the
+     * minimum.
+     */
+    private static final long MIN_ACCEPTED_AMOUNT = 1;
 
     public BasePostView(Context context)
     {
@@ -175,59 +194,37 @@
             toInput.setText("" + params.maxLendAmount);
             fromInput.setText("" + params.minAmount);
         }
-    }
-
-    /**
-     * Commits the typed amounts into data and publishes it. While the min-greater-than-max warning
-     * is showing, it returns without writing or publishing anything.
+
+        // Errors left by an earlier rejected commit describe the values just replaced, so they are
+        // cleared with them.
+        fromInput.setError(null);
+        toInput.setError(null);
+    }
+
+    /**
+     * Commits the typed amounts into data and publishes it. When commitAmounts rejects the
+     * amounts, it marks the offending field and returns without writing or publishing anything.
      */
     public final void saveData()
     {
-        // Both values are parsed before the warning check but stored only after it. An empty field
-        // leaves the existing value in data instead of storing the fallback.
-        long min = parseAmount(fromInput);
-        long max = parseAmount(toInput);
-
-        // isShown is true only when the warning and all of its ancestors are visible.
-        if(warningText.isShown())
+        if(!commitAmounts())
         {
             return;
-        }
-
-        if(!TextUtils.isEmpty(fromInput.getText().toString()))
-        {
-            data.minAmount = min;
-        }
-        if(!TextUtils.isEmpty(toInput.getText().toString()))
-        {
-            data.maxLendAmount = max;
         }
         // Stores the same data instance that setData received, for MoreOptionActivity to read.
         RequestBus.getInstance().putService(PostOptionParams.class, data);
     }
 
     /**
-     * Performs the same commit as saveData without publishing. It returns null while the warning
-     * shows, so callers must treat null as rejected input; for example, from 500 and to 100 yields
-     * null.
+     * Performs the same commit as saveData without publishing. It returns null when the amounts
+     * are rejected, so callers must treat null as rejected input; for example, from 500 and to 100,
+     * from -5, or from 12.5 each yield null, whether or not the view is on screen.
      */
     public PostOptionParams getData()
     {
-        long min = parseAmount(fromInput);
-        long max = parseAmount(toInput);
-
-        if(warningText.isShown())
+        if(!commitAmounts())
         {
             return null;
-        }
-
-        if(!TextUtils.isEmpty(fromInput.getText().toString()))
-        {
-            data.minAmount = min;
-        }
-        if(!TextUtils.isEmpty(toInput.getText().toString()))
-        {
-            data.maxLendAmount = max;
         }
         return data;
     }
@@ -245,7 +242,8 @@
             {
                 // A non-numeric or out-of-range entry such as 99999999999999999999 throws
                 // NumberFormatException, which is caught here and leaves the default in place. A
-                // leading minus sign parses to a negative amount.
+                // leading minus sign parses to a negative amount. Commits do not rely on this
+                // leniency: commitAmounts rejects both cases before anything is stored.
                 result = Long.valueOf(str);
             }catch(Exception e)
             {
@@ -253,6 +251,83 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one amount field strictly. Returns null for an empty field, which keeps the existing
+     * value in data, and lets NumberFormatException escape for text that Long.valueOf rejects.
+     * Unlike parseAmount, it never substitutes a default for bad text.
+     */
+    private static Long readAmount(EditText editText)
+    {
+        final String str = editText.getText().toString();
+        if(TextUtils.isEmpty(str))
+        {
+            return null;
+        }
+        return Long.valueOf(str);
+    }
+
+    /**
+     * Checks both amount fields and, only when both pass, writes the non-empty ones into data.
+     * A field is rejected when its text is not a whole number within the range of a long, or when
+     * the number is below MIN_ACCEPTED_AMOUNT. The pair is rejected when the minimum exceeds the
+     * maximum, with an empty field counting as parseAmount's fallback. The first rejected field
+     * gets an error and nothing is written. The fields are read directly, so the check holds even
+     * while the view or an ancestor is hidden or not attached.
+     */
+    private boolean commitAmounts()
+    {
+        fromInput.setError(null);
+        toInput.setError(null);
+
+        Long min;
+        Long max;
+        try
+        {
+            min = readAmount(fromInput);
+        }catch(NumberFormatException e)
+        {
+            fromInput.setError(ERROR_AMOUNT_FORMAT);
+            return false;
+        }
+        try
+        {
+            max = readAmount(toInput);
+        }catch(NumberFormatException e)
+        {
+            toInput.setError(ERROR_AMOUNT_FORMAT);
+            return false;
+        }
+
+        if(min != null && min < MIN_ACCEPTED_AMOUNT)
+        {
+            fromInput.setError(ERROR_AMOUNT_TOO_SMALL);
+            return false;
+        }
+        if(max != null && max < MIN_ACCEPTED_AMOUNT)
+        {
+            toInput.setError(ERROR_AMOUNT_TOO_SMALL);
+            return false;
+        }
+
+        // Both non-empty fields parse by now, so parseAmount returns their values, and an empty
+        // field compares as its fallback, the same pair the warning is judged on while typing.
+        if(parseAmount(fromInput) > parseAmount(toInput))
+        {
+            toInput.setError(ERROR_AMOUNT_ORDER);
+            return false;
+        }
+
+        if(min != null)
+        {
+            data.minAmount = min;
+        }
+        if(max != null)
+        {
+            data.maxLendAmount = max;
+        }
+        return true;
     }
 
 
